A float unit is recognised from one screw on its lowest layer, and its forward speed rate is then always 200. A player who mounts two or three qualifying screws gets nothing for the extra parts. Further screws on that layer should make the boat faster: 20 more on the forward rate for the second and again for the third, with nothing beyond that, so a float stays slower than the car's 250. A boat with one screw must behave as it does today, and recognition, the joint that gets the screw motion, and the other abilities must not change.

Recognition today asks one question: does findThePart succeed for the screw requirement, starting at the core with cascade 0? If it does, the screw is marked, succeed is set and setUnitAbility runs. That method assigns moveForwardSpeedRate the literal 200 and looks at nothing about the boat, so every recognised float ends up with the same forward rate.

The search itself is more generous than that. The selector takes joints at minY of the assembly, of type 8, connected on the south side, and returns an ArrayList of JointParts. The comment above it says any such joint qualifies, wherever it lies around the core. So the information about a second or third screw is probably already in the list the requirement hands over, and it goes unused once the part has been found.

The rule I want is small. The first screw makes the unit a float at 200. Each further screw adds 20, and at most two further screws count. The ceiling is therefore 240, which respects the existing remark that the float is slower forward than the car's 250. Without a cap, four screws would give 260 and that remark would be wrong, and players would have a reason to line the hull with joints.

One alternative is to declare more screw requirements, or a larger cascade, and let the suite mark each one. That changes what recognition requires or what the result array lists, and an optional part does not fit the present form, where the result of findThePart decides directly whether the unit forms. Counting leaves the requirement as it is: one screw is needed, more are welcome.

The count should use exactly the same conditions as recognition, or the two will drift apart. I therefore want it next to the search and calling it, not a second selector chain. The requirement is an anonymous subclass held in a field of type UnitPartsRequirement, so a new method on it cannot be called through that field. Turning it into a private inner class, ScrewRequirement, with the field typed to match, solves this. The constructor passes the same five arguments to super, and the two overrides keep their bodies.

Keeping a number in a field while findThePart runs would save the second search, but I do not like it. A UnitTypeFloat instance is created once in the list of unit types in AbstractUnitBase, so it is probably shared by every assembly that gets tested, and a count left over from one boat could leak into another. A local variable in onUnitRequirementTested has no such problem, and the extra search only runs after the unit has been recognised.

Order matters in two places. I count before setCascadeQualifiedMarked, so the second search runs before the screw is marked and marking cannot influence the number. I apply the bonus after setUnitAbility, because that method assigns the rate outright and would wipe out anything added earlier. The same assignment makes repeated tests safe: every successful test starts again from 200, so the bonus never piles up on the same UnitAbility.

Take a boat with two qualifying joints on its lowest layer. At present findThePart succeeds and the forward rate is 200. With the new rule countScrews gives 2, one of them is extra, and the rate becomes 220. With five such joints the present rate is again 200; the new count is 5, four are extra, the cap brings that to two, and the rate is 240. With a single joint there are no extra screws, the condition in applyExtraScrews is false, and the rate stays 200.

The condition also covers a count of zero. That should not happen after a successful findThePart, but if it did, the subtraction would give minus one and a blind addition would slow the boat to 180. Requiring a positive number of extra screws keeps 200 as the floor. On a failed test nothing is counted and no ability is touched, as the whole block sits under the result check.

Only the marked joint receives the machine motion item through setItemToMarkedJoint, and I leave that alone. Extra screws do not start turning because of this change; they only count towards speed. Driving them as well would mean marking them, which brings back the requirement question above, so I say in the comment there that this is deliberate. Strafing stays at 0 and the backward slowdown rate at 50, since more screws pushing the same way give no reason to alter either.

Two things outside this class still have to be checked. The count relies on the selector returning every match rather than stopping at the first, and on a repeated search from the same core giving the same list; the ArrayList return type suggests the former. The other is whether anything calls setUnitAbility directly, for instance when a unit is restored, because such a path would give the plain 200 until the unit is tested again. I keep that method's signature and its base value, so that case would be no worse than today.

A test should build floats with one, two, three and four screws on the lowest layer and expect 200, 220, 240 and 240. It should test the same assembly twice and see the same rate both times, and it should place a second screw one layer higher and still get 200. A hull without a qualifying joint should fail recognition as before, and with several screws there should still be exactly one joint marked.

@@ -4,7 +4,8 @@
  * onUnitRequirementTested primes the suite with that requirement and runs the search with cascade
  * 0. Only on success does it mark the joint, set succeed and apply the floating ability; the
  * result array is built either way. The marked joint is given the machine motion item, bound as a
- * screw.
+ * screw. Any further screws on that layer are not marked; they are only counted, and raise the
+ * forward speed up to a limit.
  */
 package jp.mc.ancientred.jointblock.unit.types;
 
@@ -26,7 +27,8 @@
 
 /**
  * Float (boat): a screw on the unit's lowest layer drives it on water. It floats, and is made for
- * water only.
+ * water only. One screw is enough; up to {@link #MAX_EXTRA_SCREWS} more on the same layer make it
+ * faster.
  */
 public class UnitTypeFloat extends AbstractUnitBase {
 
@@ -48,12 +50,26 @@
 		unitAbility.setMovable();
 		unitAbility.setFloatable();
 		unitAbility.setFloatOnly();
+		// The forward rate is that of a single screw; applyExtraScrews adds to it afterwards.
 		// Slower forward than the car's 250 and with no strafing. Unlike the car, health and
 		// energy are left as they were.
 		unitAbility.moveForwardSpeedRate = 200;
 		unitAbility.moveStrafingSpeedRate = 0;
 		unitAbility.backWardSlowdownRate = 50;
 		unitAbility.stepHight = 1;
+	}
+
+	/**
+	 * Raises the forward speed for every screw beyond the first, up to MAX_EXTRA_SCREWS of them.
+	 * Must run after setUnitAbility, which assigns the single screw rate.
+	 * @param unitAbility ability that already holds the single screw rate
+	 * @param screwCount number of all screws, the marked one included
+	 */
+	private void applyExtraScrews(UnitAbility unitAbility, int screwCount) {
+		int extraScrews = Math.min(screwCount - 1, MAX_EXTRA_SCREWS);
+		if (extraScrews > 0) {
+			unitAbility.moveForwardSpeedRate += extraScrews * EXTRA_SCREW_SPEED_RATE;
+		}
 	}
 
 	/**
@@ -70,9 +86,12 @@
 		//スクリューの判定
 		result &= unitPartsScrews.findThePart(unitTestSuite, jointCore, 0);
 		if (result) {
+			// Counted before the marking, so that marking cannot influence the number.
+			int screwCount = unitPartsScrews.countScrews(unitTestSuite, jointCore);
 			unitPartsScrews.setCascadeQualifiedMarked(unitTestSuite, 0);
 			unitTestSuite.succeed = true;
 			setUnitAbility(unitTestSuite.assembleInfo, unitTestSuite.assembleInfo.unitAbility);
+			applyExtraScrews(unitTestSuite.assembleInfo.unitAbility, screwCount);
 		}
 		// Built on failure as well, so the result still lists the screw requirement.
 		unitTestSuite.createResultArray(unitPartsScrews);
@@ -84,11 +103,32 @@
 	 */
 	public static final int FLOAT_PARTS_ID_SCREWS = 20;
 
+	/**
+	 * Forward speed rate added by each screw beyond the first.
+	 */
+	private static final int EXTRA_SCREW_SPEED_RATE = 20;
+
+	/**
+	 * Screws beyond the first that still add speed. With two the float reaches 240 and stays
+	 * slower than the car.
+	 */
+	private static final int MAX_EXTRA_SCREWS = 2;
+
 	//構成要素：スクリュー
-	private final UnitPartsRequirement unitPartsScrews = new UnitPartsRequirement(FLOAT_PARTS_ID_SCREWS, 1, "jbunit.float.screw.name", true, true) {
+	private final ScrewRequirement unitPartsScrews = new ScrewRequirement();
+
+	/**
+	 * The one required screw. It can also tell how many screws the unit carries in all.
+	 */
+	private class ScrewRequirement extends UnitPartsRequirement {
+
+		ScrewRequirement() {
+			super(FLOAT_PARTS_ID_SCREWS, 1, "jbunit.float.screw.name", true, true);
+		}
 
 		// cascadeId is not read here and there is no X or Z bound. Any joint on the lowest layer
-		// connected from the south qualifies, wherever it lies around the core.
+		// connected from the south qualifies, wherever it lies around the core. countScrews uses
+		// this search too, so a joint counts as an extra screw exactly when it could be the first.
 		@Override
 		public ArrayList<JointParts> startSearchFrom(UnitTestSuite testSuite, JointParts searchBase, int cascadeId) {
 			// A screw faces backwards: its parent lies on its front (south) side, so it turns about
@@ -101,12 +141,23 @@
 			return selector.startSearchFrom(searchBase);
 		}
 
+		/**
+		 * Counts all joints that qualify as a screw, the one that gets marked included.
+		 * @param testSuite
+		 * @param jointCore joint core that the unit is tested from
+		 * @return number of screws on the lowest layer
+		 */
+		int countScrews(UnitTestSuite testSuite, JointParts jointCore) {
+			return startSearchFrom(testSuite, jointCore, 0).size();
+		}
+
 		@Override
 		public void setItemToMarkedJoint(UnitTestSuite unitTestSuite, TileEntityJoint te, int cascadeId) {
 			te.unitMItemId = Item.func_150891_b(JBModContainer.MachineMotionItem);
+			// Only the marked screw gets here. Extra screws add speed but are given no motion.
 			// Unlike the wheel, no parameter overwrite is set.
 			te.unitMBindId = MachineMotionBinder.BIND_TYPE_SCREW;
 			te.setUnitRelatedMotionItemStackIfPartsSet();
 		}
-	};
+	}
 }
